The secure number keypad ignores where the cursor is in the field. Every digit or "X" is stuck onto the end of the text, and delete always removes the last character, even when the user has tapped into the middle or selected part of the number. After every tap the cursor is also thrown back to the end, including taps that change nothing. The keypad should edit the way a normal keyboard does: type at the cursor, replace a selection, and delete before the cursor or delete the selection. Taps that change nothing should leave the cursor where it is. A field that is already full should ignore the key instead of losing a character.

Today every key press in onClick reads the whole field as a string, builds a new string and writes it back with setText. A digit key sets text + s. The "字母X" key sets text + "X". The delete key sets text.substring(0, text.length() - 1) when the field is not empty. At the bottom of the method, whatever happened, the cursor is put back with setSelection at the length of the text. The class header says the same thing in words: each key press rewrites the field's whole text and moves the cursor to the end.

That means the position of the cursor and any selection in the SafeEditText are never consulted. The dialog is deliberately not focusable, and the window flags comment explains that the edit text keeps input focus while keys are tapped. So the user can still tap into the field, place the cursor, or drag a selection, and the field will show it. The keypad then ignores it. Take text "1234" with the cursor placed after "12" and the key "7": the present code gives "12347" with the cursor at the end. The delete key in the same position gives "123", which removes the 4 rather than the 2 the user was looking at. For a card number or ID number, correcting one wrong digit in the middle therefore means deleting back to it and retyping everything after it.

What I want is ordinary keyboard behaviour. A character replaces the selection, or goes in at the cursor when nothing is selected, and the cursor ends up just after it. Delete removes the selection, or the one character before the cursor when nothing is selected, and the cursor ends up where the removed text began. With the new code, "1234" with the cursor after "12" and key "7" becomes "12734" with the cursor after "127". Delete in that same starting position gives "134" with the cursor after "1".

I still write the result through setText and setSelection. I do not edit the field's Editable in place. The file already talks to the field only through getText().toString(), setText, setSelection and getWindowToken, and the field is a SafeEditText that probably keeps its own handling around setText. Going through the same calls keeps that path as it is. The only new calls are getSelectionStart, getSelectionEnd and the two-argument setSelection. SafeEditText must be an EditText for the existing setSelection call to work, so those calls are available.

Reading the selection needs some care, so I put it in one helper that returns a start and end pair. getSelectionStart and getSelectionEnd can report -1 when the field has no selection at all. In that case I treat the cursor as being at the end of the text, which makes a press behave exactly as it does today. A selection dragged backwards can report its start after its end, so I swap the two. Both offsets are clamped to the length of the string I just read, so the substring calls cannot go out of range.

Insertion builds text.substring(0, start) + input + text.substring(end), and the cursor goes to start + input.length(). Deletion with an empty selection steps start back by one and builds text.substring(0, start) + text.substring(end), with the cursor at start. If the cursor is at position 0 with nothing selected, there is nothing before it to delete, so the method returns and leaves the field alone. An empty field is a special case of this, which keeps the present rule that delete on an empty field changes nothing.

One risk comes with inserting in the middle. The field may well carry a length filter, as card and ID fields usually do, and such a filter probably truncates the end of whatever setText receives. Today that is harmless: the appended digit is the character that gets cut, so a full field just ignores the key. With insertion at the cursor, the cut would fall on the last digit the user already entered. For example, a full six-digit "123456" with "7" typed after "12" would quietly become "127345". To guard against that, the shared write helper sets the text, reads back how many characters the field actually kept, and reports whether it kept at least as many as were asked for. When an insertion comes back short, the old text and the old selection are restored, so a full field ignores the key as it effectively does now.

The write helper also clamps the new cursor to the length the field holds after setText. Any other filter that shortens the text therefore cannot make setSelection throw. Deletion cannot lengthen the text, so it ignores the helper's result. The restore path clamps both selection ends against the length it reads back in the same way.

The unconditional setSelection at the end of onClick goes away, because each path now places the cursor itself. As a result, taps that change nothing no longer move the cursor. These are the done button, the blank bottom-left key when mDisplayX is false, and delete at the start of the field. The done button still dismisses the dialog and hides the soft input exactly as before, but the cursor now stays where the user left it instead of jumping to the end. The mDisplayX comment says a tap on the blank key changes nothing, and that becomes even more true, so it can stay as written.

The top of onClick no longer needs the text local, because each helper reads the field itself when it runs. The branch structure stays the same: the instanceof checks, the digits-only test, the "字母X" comparison and the "done" and "del" tags. The text the keys put in is unchanged: the digit label or "X". Only where it goes and where the cursor ends up change. Key layout, the random order from generateNumberBase and the show and dismiss behaviour are untouched.

I considered two narrower fixes. One was to keep appending but stop forcing the cursor to the end. That would leave the cursor in the middle while text still grows at the end, which is worse than today. The other was to make only delete cursor-aware, but then typing and deleting would disagree about where the user is. Both halves share the selection reading and the write-back, so doing both through the same helpers keeps them consistent.

The comments need to follow the code. The class header's sentence about rewriting the whole text and moving the cursor to the end becomes false, so I reword it to say that keys insert or delete at the cursor or selection. The example comments in onClick ("12" plus "7" giving "127", and "127" becoming "12") describe appending and chopping the end, so they move into the helpers as cursor-based examples. The closing comment about moving the cursor after every press goes away along with the call it described.

Callers are not affected. SafeEditText still constructs the dialog, calls init with its mode, false and itself, and calls show and dismiss, and none of those signatures or behaviours change. When the user never moves the cursor, presses give exactly the results they give today, because the cursor is then always at the end.

A test should pin down several cases. Insertion in the middle: "1234" with the cursor at 2 and key "7" gives "12734" with the cursor at 3. Replacing a selection: "1234" with 1 to 3 selected and key "9" gives "194" with the cursor at 2. Delete before the cursor: "1234" with the cursor at 2 gives "134" with the cursor at 1. Deleting a selection: "1234" with 1 to 3 selected gives "14" with the cursor at 1. Delete at position 0 leaves both text and cursor alone. With no reported selection, keys append at the end as today. A backwards selection behaves like the forward one. With a length filter on a full field, a key typed in the middle leaves the text and selection unchanged. Finally, pressing done leaves the cursor where it was.

@@ -3,8 +3,11 @@
  * keypad for a SafeEditText. init() must be called before show() or any key press, since those use
  * the edit text and the content it builds. That content is a 1dp blue strip, a title bar with a
  * logo, a label and a done button, then four rows of three keys whose digit order comes from
- * generateNumberBase(). Each key press rewrites the field's whole text and moves the cursor to the
- * end. show() and dismiss() hide the system soft keyboard and pass a height to
+ * generateNumberBase(). Keys edit the field the way a normal keyboard does: a character replaces
+ * the selection or goes in at the cursor, delete removes the selection or the character before the
+ * cursor, and presses that change nothing leave the cursor where it is. A field that cannot take
+ * another character ignores the key. show() and dismiss() hide the system soft keyboard and pass a
+ * height to
  * AndroidBug5497Workaround.
  */
 package com.lantalio.pay.inner.view;
@@ -294,17 +297,15 @@
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 		String tag = (String) v.getTag();
 
-		String text = mSafeEditText.getText().toString();
-
 		// Button extends TextView, so the done button also enters this branch; its padded label is
 		// neither digits nor "字母X", so only the tag check below matches it.
 		if (v instanceof TextView) {
 			String s = ((TextView) v).getText().toString();
 			if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) { // 数字
-				// A digit key appends its label; for example, text "12" and key "7" give "127".
-				mSafeEditText.setText(text + s);
+				// A digit key puts its label at the cursor or in place of the selection.
+				insertAtCursor(s);
 			} else if ("字母X".equalsIgnoreCase(s)) { //X字符
-				mSafeEditText.setText(text + "X");
+				insertAtCursor("X");
 			} else if (v instanceof Button && "done".equals(tag)) { // 完成
 				dismiss();
 				InputMethodManager inputMethodManager = (InputMethodManager) getContext()
@@ -315,17 +316,99 @@
 			}
 		} else if (v instanceof ImageView) { // 删除键
 			if ("del".equalsIgnoreCase(tag)) {
-				if (!TextUtils.isEmpty(text)) {
-					// Drops the last character, so "127" becomes "12"; an empty field is left as
-					// it is.
-					mSafeEditText.setText(text.substring(0, text.length() - 1));
-				}
-			}
-		}
-
-		// The cursor is moved back to the end after every press, including presses that changed
-		// nothing.
-		mSafeEditText.setSelection(mSafeEditText.getText().toString().length());
+				deleteAtCursor();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the selected range of the edit text as { start, end } with start <= end, both
+	 * clamped to the length of text. When the field reports no selection, both are the end of
+	 * the text, so a key press then behaves as it does at the end of the field.
+	 */
+	private int[] getSelectionRange(String text) {
+		int length = text.length();
+		int start = mSafeEditText.getSelectionStart();
+		int end = mSafeEditText.getSelectionEnd();
+
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+
+		// A selection dragged backwards reports its start after its end.
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+
+		return new int[] { Math.min(start, length), Math.min(end, length) };
+	}
+
+	/**
+	 * Puts input in place of the selection, or at the cursor when nothing is selected, and
+	 * leaves the cursor just after it; for example, text "1234" with the cursor after "12" and
+	 * key "7" gives "12734" with the cursor after "127".
+	 */
+	private void insertAtCursor(String input) {
+		String text = mSafeEditText.getText().toString();
+		int[] range = getSelectionRange(text);
+
+		String newText = text.substring(0, range[0]) + input + text.substring(range[1]);
+		int cursor = range[0] + input.length();
+
+		// If the field shortens the new text, for example because it is already at its maximum
+		// length, a character after the cursor would be lost. The old text and selection are
+		// put back instead, so a full field ignores the key.
+		if (!applyText(newText, cursor)) {
+			restoreText(text, range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Removes the selection, or the one character before the cursor when nothing is selected,
+	 * and leaves the cursor where the removed text began; for example, text "12734" with the
+	 * cursor after "127" gives "1234" with the cursor after "12". With the cursor at the start
+	 * and nothing selected, which includes an empty field, the field is left as it is.
+	 */
+	private void deleteAtCursor() {
+		String text = mSafeEditText.getText().toString();
+		int[] range = getSelectionRange(text);
+		int start = range[0];
+		int end = range[1];
+
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+
+		String newText = text.substring(0, start) + text.substring(end);
+		applyText(newText, start);
+	}
+
+	/**
+	 * Sets newText on the field and puts the cursor at cursor, clamped to what the field holds
+	 * afterwards, since its filters may change the text. Returns false when the field kept
+	 * fewer characters than newText has.
+	 */
+	private boolean applyText(String newText, int cursor) {
+		mSafeEditText.setText(newText);
+		int length = mSafeEditText.getText().toString().length();
+		mSafeEditText.setSelection(Math.min(cursor, length));
+		return length >= newText.length();
+	}
+
+	/**
+	 * Puts text back on the field with the selection from start to end, clamped to what the
+	 * field holds afterwards.
+	 */
+	private void restoreText(String text, int start, int end) {
+		mSafeEditText.setText(text);
+		int length = mSafeEditText.getText().toString().length();
+		mSafeEditText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 	
 	@Override
